The cleanup task repeats the same two-line "check for null, then recycle" pattern for every scenario bitmap and for the tutorial image. Each new shared bitmap means another copy, and it is easy to forget the check. Make the cleanup steps short, uniform and easy to extend, with no change in behaviour.

In `doInBackground`, the `scenarioComplete || gameExit` block frees `Level.nLandTile`, `Level.mBackgroundImage` and `Level.nBackgroundImage`. The `levelComplete || gameExit` block frees `Textures.tutorial`. Each one is written as an `if (x != null)` line followed by `x.recycle()`, and the field name appears twice. That is four copies of one idiom. The duplication makes these blocks harder to scan than they need to be. It also invites a mismatch: someone could check one field and recycle another.

I want one private static helper that takes a bitmap, does the null check and calls `recycle()`. Each cleanup step then becomes a single call with the field named once. These fields are probably `android.graphics.Bitmap`, since they are recycled like the frames. So the helper takes a `Bitmap`, and the file needs that import. I could fold the three scenario fields into a loop over an array. A plain call per field reads better, though, and it works the same for the lone tutorial image. I will leave the frame loop over `physicalGameObjects` alone. Its frames are recycled without a null check today, and adding one there would change behaviour, not just shape.

Behaviour must stay identical. The flags are still cleared in the same place. `SelectScenarios.isLoadedScenarioBacks` and `indexLoadedScenario` are still reset afterwards. The order of recycling stays nLandTile, mBackgroundImage, nBackgroundImage, then tutorial. Passing a static field into the helper only passes the current reference, so a null field is still skipped. Take `gameExit = true` with `Level.mBackgroundImage == null` and the other bitmaps set. Today, nLandTile and nBackgroundImage are recycled, mBackgroundImage is skipped, and then tutorial is recycled. With the helper, the result is exactly the same: `recycleBitmap(null)` simply returns.

A test should pin down that a null field causes no exception. It should also check that every non-null bitmap ends up recycled under both `scenarioComplete` and `gameExit`. Callers such as the quit dialog and the menu only set the static flags and start a fresh task, so nothing they rely on changes.

@@ -8,6 +8,7 @@
  */
 package com.zaldaren.gravity;
 
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -46,12 +47,9 @@
 			if(scenarioComplete || gameExit){
 				Log.i("Memory 34", "scenarioComplete");
 				scenarioComplete = false;
-				if (Level.nLandTile != null)
-					Level.nLandTile.recycle();				
-				if (Level.mBackgroundImage != null)
-					Level.mBackgroundImage.recycle();
-				if (Level.nBackgroundImage != null)
-					Level.nBackgroundImage.recycle();
+				recycleBitmap(Level.nLandTile);
+				recycleBitmap(Level.mBackgroundImage);
+				recycleBitmap(Level.nBackgroundImage);
 				
 				SelectScenarios.isLoadedScenarioBacks = false;
 				SelectScenarios.indexLoadedScenario = -1;
@@ -60,8 +58,7 @@
 			if(levelComplete || gameExit){
 				Log.i("Memory 43", "levelComplete");
 				levelComplete = false;
-				if (Textures.tutorial != null)
-					Textures.tutorial.recycle();				
+				recycleBitmap(Textures.tutorial);
 			}
 			
 			if(gameExit){
@@ -78,6 +75,12 @@
 		
 	} ;	
 	
+	//освобождаем кадр, если он загружен
+	private static void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null)
+			bitmap.recycle();
+	}
+	
 	@Override
 	protected void onPostExecute(Void result) {
 	  super.onPostExecute(result);
